Tapping the favourite button on a nearby point of interest leaves the row's plus/minus icon out of date. The adapter decides the icon only when it binds the whole row. The only way to refresh it is to rebind the row or the entire list, which resets the text, reloads the image and plays the change animation. Both the nearby list and the favourites list hit this after every favourite toggle.

What's wanted is a way for the screens to redraw just the favourite icon of one row, or of every row, after the favourites change. The text, distance and loaded image should stay untouched.

Today the favourite icon is decided in exactly one spot: onBindViewHolder asks poisFavoritesRepo.checkIfPoisBeanExists for the bean at that position. It sets fav_minus_icon when the bean is already a favourite and fav_plus_icon otherwise. The comment above that block says it plainly: after the repo changes, the row must be rebound to show the new state. The adapter offers nothing for that rebind beyond the generic RecyclerView notify calls.

Both screens that use this adapter register an OnFavoriteClickListener, and the handler probably toggles the bean in the favourites repo. From there the only tools a screen has are notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the full onBindViewHolder. That resets name, description and distance, and calls Glide.with(...).load(icon_url).into(...) again for a picture that has not changed. With the default item animator, a plain change notification also cross-fades the row, so the tapped row visibly flickers just to swap a small icon. notifyDataSetChanged is worse: every visible row rebinds and every icon is requested from Glide again.

The cause is that the adapter has no notion of a partial bind. RecyclerView already supports one: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. A non-empty payload list also lets DefaultItemAnimator reuse the same holder instead of cross-fading a copy. So the fix is to give the adapter a private payload marker meaning "only the favourite icon is stale". The three-argument bind handles that marker by redrawing just the icon, and small public methods let the screens send it without knowing about payloads at all.

I pull the existing if/else into a private bindFavoriteIcon(holder, poisBean) so the full bind and the partial bind share exactly the same rule. The full bind calls it where the if/else used to be, so a normal bind still shows minus for favourites and plus for the rest, decided at bind time. The comment there is updated to name the new refresh calls instead of saying the whole row must be rebound.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the favourite marker. In that case it fetches the bean at the position and calls bindFavoriteIcon, and nothing else. In every other case it defers to super, whose default implementation calls the two-argument bind, so full binds behave exactly as before. This matters because RecyclerView clears the payloads whenever a change without payload is queued for the same item. A screen that mixes notifyItemChanged(position) with a favourite refresh still gets the full bind. A foreign payload, which nobody sends today, also falls back to the full bind instead of being silently treated as a favourite refresh.

I add three public entry points. notifyFavoriteChanged(int position) is the natural one for the favourite click handler, since the listener already receives a position. It ignores positions below zero or at or past poisBeanList.size(). It is probably called straight from a click, and getLayoutPosition can return NO_POSITION (-1) while a layout is pending. Passing such a value on to notifyItemChanged would at best do nothing useful. notifyFavoriteChanged(Pois.PoisBean) covers the case where a screen knows the bean but not where it sits. It looks the bean up with List.indexOf and returns false when it is absent, so the caller can tell nothing was redrawn. notifyAllFavoritesChanged() sends the marker across the whole range, for when the repo changed as a whole, and does nothing on an empty list.

One subtlety: the click handlers report getLayoutPosition, while notifyItemChanged works in adapter positions. In the normal case, with no pending adapter updates, the two are equal, so handing the clicked position back to notifyFavoriteChanged is correct. I add a short comment in the favourite click handler saying the listener is expected to update the repo and then call notifyFavoriteChanged. That makes the intended flow visible where the position is produced.

Passing null to the overloaded name is not ambiguous: an int parameter cannot take null, so the call resolves to the bean overload. indexOf(null) then returns -1 unless the list really holds a null, so the method returns false. Whether the bean class overrides equals still has to be checked. If it does not, indexOf matches by identity, which is fine for the nearby screen, where the beans come from the list the adapter was built with. On the favourites screen the adapter's list is the repo's own favourite list, so the beans are probably the same instances there as well.

I considered having the adapter toggle the favourite itself inside the click handler. That would mean calling repo methods this file does not use today and moving a decision the screens currently own into the adapter. It would also contradict the header's promise that the adapter keeps no favourite state. The favourites screen probably has to drop the row rather than flip its icon, and that is a structural change only the screen can make correctly. Keeping the adapter as a pure view of the repo, with a cheap way to re-read it, respects both screens.

I also considered tracking the last icon per holder to skip redundant setImageResource calls. That would be adapter-held favourite state again, and the call is cheap. Copying the list or adding a list-replacement method is also out: the adapter keeps the caller's list by reference today, and callers may rely on mutating it and notifying.

Here is a concrete case with three beans shown and the user tapping the favourite button on row 1. Today the screen's only choices are notifyItemChanged(1), which rebinds name, description and distance, restarts the Glide load and cross-fades the row, or notifyDataSetChanged(), which rebinds all three rows and restarts all three Glide loads. With the new methods, notifyFavoriteChanged(1) queues payload [marker]. The three-argument bind sees only the marker, asks checkIfPoisBeanExists for bean 1, and swaps between fav_plus_icon and fav_minus_icon; the rest of the row is untouched. notifyFavoriteChanged(3) or notifyFavoriteChanged(-1) on that same three-row list does nothing.

Nothing existing changes for callers. The constructor, the two listener setters, both listener interfaces and the two-argument bind keep their signatures and behaviour. A screen that keeps calling notifyItemChanged or notifyDataSetChanged still gets full binds. The header comment gains a sentence saying callers can ask for icon-only redraws. The OnFavoriteClickListener javadoc notes that the handler should refresh the icon through the new calls after updating the repo. The line saying the adapter keeps no selection or favourite state of its own remains true.

A test should pin down several things. First, a bind with only the favourite marker sets the minus or plus drawable according to the repo and does not touch the name text or start an image load. Second, a bind with an empty payload list still performs the full bind. Third, a payload list mixing the marker with another object falls back to the full bind. Fourth, notifyFavoriteChanged ignores -1 and size and returns false for a bean not in the list. Last, notifyAllFavoritesChanged on an empty list issues no range notification.

@@ -3,7 +3,8 @@
  * Glide-loaded icon and a favourite button. Each time a row is bound, PoisFavoritesRepo decides
  * whether its favourite icon shows the minus or the plus state. Taps on the row and on the
  * favourite button go to two separate listeners along with the row's current position. The adapter
- * keeps no selection or favourite state of its own.
+ * keeps no selection or favourite state of its own. After changing the favourites repo, callers can
+ * ask for only the favourite icons to be redrawn, which leaves text and loaded images as they are.
  */
 package focus.on.granello.view.adapters;
 
@@ -34,6 +35,12 @@
     private OnFavoriteClickListener favoriteListener;
     private InitRepo initRepo;
     private PoisFavoritesRepo poisFavoritesRepo;
+
+    /**
+     * Payload passed to notifyItemChanged when only the favourite icon of a row is stale. Rows
+     * bound with it keep their name, description, distance and Glide-loaded icon untouched.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Wires up views, fonts, tints and click handlers once per holder. The handlers read the
@@ -80,6 +87,8 @@
                 @Override
                 public void onClick(View view) {
                     if (favoriteListener != null) {
+                        // The listener is expected to update the favourites repo and then call
+                        // notifyFavoriteChanged with this position to redraw just the icon.
                         favoriteListener.onItemClick(view, getLayoutPosition());
                     }
                 }
@@ -94,6 +103,43 @@
     }
     public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
         favoriteListener = listener;
+    }
+
+    /**
+     * Redraws the favourite icon of the row at the given adapter position from the favourites
+     * repo, without rebinding the rest of the row or reloading its image. Positions outside the
+     * list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= poisBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as notifyFavoriteChanged(int) for the row showing the given bean, found with
+     * List.indexOf. Returns false when the bean is not in the list, in which case nothing is
+     * redrawn.
+     */
+    public boolean notifyFavoriteChanged(Pois.PoisBean poisBean) {
+        int position = poisBeanList.indexOf(poisBean);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
+    /**
+     * Redraws the favourite icon of every row, for when the favourites repo changed as a whole.
+     * Text and images stay as they are.
+     */
+    public void notifyAllFavoritesChanged() {
+        if (poisBeanList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, poisBeanList.size(), PAYLOAD_FAVORITE);
     }
 
     public PoisNearByAdapter(List<Pois.PoisBean> poisBeanList, InitRepo initRepo,PoisFavoritesRepo poisFavoritesRepo) {
@@ -125,19 +171,47 @@
         // Distance is shown exactly as the bean provides it.
         holder.txtNearByPois.setText(poisBean.getDistance());
 
-        // The icon reflects the favourites repo as of this bind. After the repo changes, the row
-        // must be rebound to show the new state.
+        // The icon reflects the favourites repo as of this bind. After the repo changes, call
+        // notifyFavoriteChanged or notifyAllFavoritesChanged to redraw just the icon.
+        bindFavoriteIcon(holder, poisBean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoisNearByAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a favourite refresh was requested: leave text and image alone so Glide does not
+        // reload the icon and the row is not cross-faded. Anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindFavoriteIcon(holder, poisBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemCount() {
+        return poisBeanList.size();
+    }
+
+    /**
+     * Sets the favourite icon from the favourites repo as it is now: minus when the bean is
+     * already a favourite, plus otherwise.
+     */
+    private void bindFavoriteIcon(MyViewHolder holder, Pois.PoisBean poisBean) {
         if(poisFavoritesRepo.checkIfPoisBeanExists(poisBean)){
             holder.imgFavBtn.setImageResource(R.drawable.fav_minus_icon);
         }else{
             holder.imgFavBtn.setImageResource(R.drawable.fav_plus_icon);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return poisBeanList.size();
     }
 
     public interface OnItemClickListener {
@@ -146,7 +220,8 @@
 
     /**
      * Same method shape as OnItemClickListener. The separate type lets a caller handle row taps
-     * and favourite taps apart.
+     * and favourite taps apart. After updating the favourites repo, the handler should call
+     * notifyFavoriteChanged with the given position so the icon shows the new state.
      */
     public interface OnFavoriteClickListener {
         void onItemClick(View view, int position);
